The chat title's listener is told only about intimacy. A screen that wants to react when the peer comes online or is renamed gets nothing from the title, though the title already tracks both. The helper handed to the listener answers no questions either: it does not say which user it is for or what it currently shows. Let a listener also hear name and online refreshes, on the same terms as intimacy, and let callers ask the helper for its user id and the values currently shown. Existing listeners, including lambdas, must keep working unchanged.

The title has three live parts: the name, the online dot and the intimacy. All three go through small private update methods, but only updateIntimacy goes on to call mListener. updateName ends once nameTV has its text, and updateOnline ends once onlineVW is visible or gone. A screen that wants to dim its call button while the peer is offline therefore has to follow the same cache itself and repeat the rule that missing info means offline.

The second gap is in the callback's own signature. onIntimacyChanged passes the HeartTitleHelper as its first argument, which suggests the receiver can do something with it. Yet the values shown are kept nowhere but in the views: the fields are the activity, the user id, the listener and three private views. The online state is reduced to a visibility, and the intimacy survives only as text rounded to one decimal.

I take both gaps together because they share one cause: the update methods compute a value, push it into a view and forget it. If each method remembers its value in a field, getters become trivial and the new callbacks have something precise to pass. So I add mName, mOnline and mIntimacy, written only in the update methods, and set each one before the listener is called. Inside a callback the matching getter then always agrees with the argument.

The alternative the code itself suggests is to read the state back from the views. That works for the dot, since VISIBLE means online, and for the name text. It fails for intimacy: parsing a formatted string with a degree sign at the end would return 12.3 where the info held 12.34. It would also tie the getters to the layout's presentation, so I prefer plain fields.

For the callbacks I considered a second listener interface, but that means another constructor parameter or a setter, and a setter would miss the first values, which are reported from inside the constructor. PrivateChatActivity passes its listener as a lambda, so the existing interface must keep exactly one abstract method. Default methods with empty bodies satisfy that: the lambda still binds to onIntimacyChanged, and a class that cares about the name or the dot overrides what it needs. I mark the interface with FunctionalInterface so that a later abstract addition fails right there instead of at a caller.

Then there is the question of when to call. The comment in updateIntimacy says the listener hears the value even when it has not changed. I keep that rule for the name and the online state too. Filtering repeats for two callbacks and not for the third would give one interface two contracts, and filtering intimacy as well would alter what today's listener receives. The cost is that a receiver wanting transitions only must remember the previous value, so the documentation on the interface says plainly that repeats occur.

Take a peer with id 10086 and no user info. Today updateName puts "10086" in nameTV and nobody else learns of it. Afterwards the title reads the same, onNameChanged receives "10086", and getName returns it. When a TUser whose show name is "Lin" arrives later, the text becomes "Lin", the callback runs with "Lin" and the getter follows.

Take an intimacy of 12.34. Today the title prints 12.3 followed by the degree sign, the listener gets 12.34, and after that the exact number is gone from the helper. With the new field the text and the callback argument are the same as before, and getIntimacy keeps answering 12.34. With null info the value is 0, the text shows 0.0, and the getter returns 0. For the dot, null info gives GONE today and still does, now with onOnlineChanged receiving false.

The awkward moment is construction. The name is filled first, then the online state, then the intimacy, and the listener is called along the way. During the very first onNameChanged the getters for the other two still return false and 0, simply because those parts have not been read yet. I could hold back all callbacks until everything is loaded, but that splits the update methods in two for little gain. The first intimacy callback comes last and sees all three values, and the opening comment says so. A caller that keeps the helper in a field also has to use the callback's argument at that stage, because the constructor has not returned.

I type the name as CharSequence rather than String. It is what a TextView accepts, it holds both the numeric fallback and the show name, and it promises no more than a receiver needs. The getters return the last values even after ON_DESTROY, since that branch only unregisters from the event buses and the fields are plain data. I see no reason to clear them. The default methods need Java 8 language support; the lambda in the chat screen shows the source level is there, though whether the module's build handles default interface methods on its lowest supported Android version still has to be checked.

Two existing comments become false with this change. The opening one says every intimacy refresh is passed to the listener, and the class documentation says the listener hears every intimacy value. Both have to speak of all three parts, and the warning that the listener must be ready before construction now matters for the name and the online state as well.

A test should build the helper with a recording listener and pin the order of the first three calls: name, online, intimacy. It should check that each getter equals the argument inside its own callback, that null info yields the id as text, false and 0, and that a repeated identical online info is reported twice. A lambda listener should still compile and receive only intimacy, and a null listener must still leave the getters filled.

@@ -3,8 +3,10 @@
  * name, online dot and intimacy from the repositories' cached lookups; after that, cache-change
  * events arriving on the main thread refresh whichever part belongs to the tracked user id.
  * Subscriptions on the user and self event buses are tied to the activity lifecycle and dropped on
- * ON_DESTROY. When a listener is set, every intimacy refresh is passed to it, including the first
- * one made inside the constructor, so the listener must be ready before the helper is constructed.
+ * ON_DESTROY. When a listener is set, every refresh of the name, the online state or the intimacy
+ * is passed to it, including the first ones made inside the constructor, so the listener must be
+ * ready before the helper is constructed. Those first calls come in the order name, online state,
+ * intimacy, so the first intimacy call is the earliest one in which all getters are filled.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -40,7 +42,8 @@
 /**
  * Fills the chat title with the peer's name, online dot and intimacy heart, and keeps them up to
  * date from the user caches while the activity lives. Tapping the heart shows the intimacy
- * details. The listener hears every intimacy value.
+ * details. The listener hears every value put into the title, and the getters return the values
+ * shown last.
  */
 public class HeartTitleHelper implements LifecycleEventObserver {
     private final FragmentActivity mActivity;
@@ -49,6 +52,11 @@
     private final TextView nameTV;
     private final View onlineVW;
     private final TextView intimacyTV;
+    // The values the title shows now. Each is written only by its update method, before the
+    // listener is called, so a getter used in a callback agrees with the callback's argument.
+    private CharSequence mName;
+    private boolean mOnline;
+    private double mIntimacy;
 
     public HeartTitleHelper(@NonNull FragmentActivity activity, long userId, @NonNull ViewGroup parent, HeartTitleHelperListener listener) {
         mActivity = activity;
@@ -76,22 +84,60 @@
     }
 
     private void updateName(TUser user) {
-        nameTV.setText(user == null ? String.valueOf(mUserId) : user.getShowName());
+        mName = user == null ? String.valueOf(mUserId) : user.getShowName();
+        nameTV.setText(mName);
+        if (mListener != null) {
+            mListener.onNameChanged(this, mName);
+        }
     }
 
     private void updateOnline(TUserOnlineInfo info) {
-        onlineVW.setVisibility(info != null && info.isOnline() ? View.VISIBLE : View.GONE);
+        mOnline = info != null && info.isOnline();
+        onlineVW.setVisibility(mOnline ? View.VISIBLE : View.GONE);
+        if (mListener != null) {
+            mListener.onOnlineChanged(this, mOnline);
+        }
     }
 
     private void updateIntimacy(TUserIntimacyInfo info) {
         // Missing info counts as 0; Locale.US keeps a dot as the decimal separator, so 12.34
         // prints as 12.3 followed by the degree Celsius sign.
         double intimacy = info == null ? 0 : info.getIntimacy();
+        mIntimacy = intimacy;
         intimacyTV.setText(String.format(java.util.Locale.US, "%.1f\u2103", intimacy));
         // The listener is optional, and it hears the value even when the value has not changed.
         if (mListener != null) {
             mListener.onIntimacyChanged(this, intimacy);
         }
+    }
+
+    /**
+     * The id of the peer this title belongs to.
+     */
+    public long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The name in the title now, which is the numeric id when there was no user info to show.
+     */
+    public CharSequence getName() {
+        return mName;
+    }
+
+    /**
+     * Whether the online dot is shown now. Missing online info counts as offline.
+     */
+    public boolean isOnline() {
+        return mOnline;
+    }
+
+    /**
+     * The intimacy behind the title's text, without the rounding to one decimal. Missing info
+     * counts as 0.
+     */
+    public double getIntimacy() {
+        return mIntimacy;
     }
 
     @Override
@@ -140,7 +186,24 @@
         }
     }
 
+    /**
+     * Hears every refresh of the title, also when the value is the same as before. Only the
+     * intimacy callback is abstract, so a lambda can still be used as the listener.
+     */
+    @FunctionalInterface
     public interface HeartTitleHelperListener {
         void onIntimacyChanged(HeartTitleHelper helper, double intimacy);
+
+        /**
+         * The name was filled in; it is the numeric id when there is no user info.
+         */
+        default void onNameChanged(HeartTitleHelper helper, CharSequence name) {
+        }
+
+        /**
+         * The online dot was refreshed; missing online info is reported as offline.
+         */
+        default void onOnlineChanged(HeartTitleHelper helper, boolean online) {
+        }
     }
 }
